The region list in the "append to regional variant" dialog comes out in whatever order the hash set produces. Regions do not appear alphabetically, and the order can change when regions are added or renamed. That makes the list hard to scan when a planning has many print regions.

The dialog should list the regions alphabetically by the name the user sees. Case differences should not split the list. Regions with the same visible name should still come out in a fixed order.

The keys and names sent to the dialog stay exactly as they are today.

`prepareXmlForDialog` builds the XML for the append dialog. First it walks all `parentTargetTiles` and collects every non-null `evtator:print-region` value into a `HashSet<String>` named `regionKiesSet`. Then it emits one `region` element per entry, with a `region_feature` child carrying `value_name` (from `PlanningUtil.createDisplayName(entry, mapKeyToName)`) and `value_key` (the raw key). The comment above the set already admits that the order follows the set's iteration order. That order is driven by string hash codes and table capacity, not by anything meaningful to the user.

For a handful of regions this hardly matters. With a dozen or more, the user must hunt through an unordered list. The order also depends on which keys happen to be present, so the same region can move around between two invocations on different ranges. That is the gap to close: the dialog should present regions alphabetically by what the user reads, which is the display name, not the key.

The set is still the right way to collect the keys, because it removes duplicates across the tiles of the range. So I keep it and only change how the entries are iterated when the XML is written. The natural step is a helper that turns the key set into a sorted list, which the emitting loop then walks. I will make the helper protected, like the other building blocks in this class. The subclass that appends before a selection extends this class, so it gets the same ordering for free without any change on its side.

Sorting needs the display name. That name is currently computed inline in the loop, so the helper has to compute it anyway. Computing it twice, once for sorting and once for the attribute, would be wasteful and could drift apart. So I introduce a small protected static nested class that holds the key and the display name together. It is computed once per key and then used both for sorting and for writing the attributes.

One subtlety is that `createDisplayName` might return null for a key it does not know; I cannot rule that out from here. Today a null there is passed straight to `appendAttribute`, and I do not want to change what the dialog receives. So the entry keeps the raw display name exactly as returned, and `value_name` is written from it unchanged. For sorting only, the entry offers a separate sort name that falls back to the key when the display name is null. The comparator then never has to deal with null.

For the comparison I considered plain `String.compareTo` on the display names, but it sorts all upper-case letters before lower-case ones. Given keys "south", "north" and "east" with display names "South", "north" and "East", `compareTo` yields East, South, north. No user would call that alphabetical. A `java.text.Collator` for the default locale with strength `SECONDARY` ignores case differences while still telling accented letters apart. The same three entries then come out as East, north, South. Today the order for this input depends on the hash codes of the three keys and the set's internal layout. It is not alphabetical in general and is not something a user can predict.

`Collator` instances are not guaranteed to be safe for concurrent use. I therefore create a fresh one each time the comparator is built, which happens once per dialog. That cost is negligible next to building the XML and opening a dialog.

Two different keys may map to the same display name, or to names that only differ in case and so compare equal at secondary strength. The comparator then falls back to comparing the keys with `compareTo`. That makes the order total and deterministic, so identical inputs always produce identical dialogs. Keys in `regionKiesSet` are never null, because the collecting loop only adds values that pass the `valuePrintRegion != null` check. So the key comparison is safe.

I use `Collections.sort` on an `ArrayList` rather than a `TreeSet` with the comparator. A `TreeSet` would silently drop entries the comparator considers equal. The key tiebreak avoids that in practice, but a list makes the intent clear and cannot lose a region. The list is sized from the set up front. The sort is stable, though with a total order that no longer matters.

The file gains two imports, `java.text.Collator` and `java.util.Collections`. `ArrayList`, `List`, `Comparator` and `Set` are already imported. The comparator is written as an anonymous inner class in the same brace and spacing style as the one in `sortToPaging`, so the file stays consistent.

The comment above `regionKiesSet` currently says the order follows the set's iteration order. That will no longer be true, so it has to change. It should keep the point about each key appearing once and say that the dialog order is now settled by sorting on display names.

Nothing else in the flow changes. The `pageinfo` and `appendinfo` attributes are computed as before and stay in their place before the region children. The set of region keys offered is identical. Only the sequence of `region` children differs. `buildTileRangeToLeft` compares the region sets from `getRegionsForTile` with `equals`, which is order-independent, so range building and enabled state are untouched.

A test should build a `regions` XML from tiles whose regions have mixed-case display names and check that the children come out in collator order, e.g. East, north, South for the example above. A second case should give two keys the same display name and check that they appear in key order, repeatably. A third case should cover a key whose display name is null. It must sort by its key, and its `value_name` must be exactly what `createDisplayName` returned.

@@ -14,8 +14,10 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.event.ActionEvent;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +33,44 @@
     {
         Left,
         Right
+    }
+
+    /**
+     * A print region as it is offered in the dialog: the stored region key together with the name shown
+     * to the user.
+     */
+    protected static class RegionDisplayEntry
+    {
+        private final String key;
+        private final String displayName;
+
+        /**
+         * @param key the region key, never null
+         * @param displayName the name shown in the dialog, as returned for the key; may be null
+         */
+        public RegionDisplayEntry(String key, String displayName)
+        {
+            this.key = key;
+            this.displayName = displayName;
+        }
+
+        public String getKey()
+        {
+            return key;
+        }
+
+        public String getDisplayName()
+        {
+            return displayName;
+        }
+
+        /**
+         * @return the display name, or the key if there is no display name, so that every entry can be sorted
+         */
+        public String getSortName()
+        {
+            return displayName != null ? displayName : key;
+        }
     }
 
     /**
@@ -253,8 +293,8 @@
     @Override
     protected AXml prepareXmlForDialog(Tile[] parentTargetTiles, Tile[] appendTiles, PlanningModel planningModel)
     {
-        // Collected in a set, so each region key appears only once in the dialog, and order
-        // follows the set's iteration order.
+        // Collected in a set, so each region key appears only once in the dialog; the entries are
+        // listed sorted by their display names, see sortRegionsForDisplay.
         Set<String> regionKiesSet = new HashSet<String>();
         for (Tile tile : parentTargetTiles)
         {
@@ -274,18 +314,55 @@
         regionsXml.setAttr("pageinfo", preparePageNumbersInfo(mergeTiles(parentTargetTiles, appendTiles)));
         regionsXml.setAttr("appendinfo", prepareAppendInfo(appendTiles));
 
-        for (String entry : regionKiesSet)
+        for (RegionDisplayEntry entry : sortRegionsForDisplay(regionKiesSet))
         {
             AXml entryRegionXml = AXml.createElement("region");
 
             AXml regionFeatureXml = AXml.createElement("region_feature");
-            regionFeatureXml.appendAttribute("value_name", PlanningUtil.createDisplayName(entry, mapKeyToName));
-            regionFeatureXml.appendAttribute("value_key", entry);
+            regionFeatureXml.appendAttribute("value_name", entry.getDisplayName());
+            regionFeatureXml.appendAttribute("value_key", entry.getKey());
 
             entryRegionXml.appendChild(regionFeatureXml);
             regionsXml.appendChild(entryRegionXml);
         }
         return regionsXml;
+    }
+
+    /**
+     * Orders the region keys for the dialog alphabetically by the name shown to the user, so that the list
+     * does not depend on hashing and the same regions always appear in the same order.
+     * @param regionKeys - region keys to be offered in the dialog
+     * @return entries with key and display name, sorted by display name
+     */
+    protected List<RegionDisplayEntry> sortRegionsForDisplay(Set<String> regionKeys)
+    {
+        List<RegionDisplayEntry> entries = new ArrayList<RegionDisplayEntry>(regionKeys.size());
+        for (String key : regionKeys)
+            entries.add(new RegionDisplayEntry(key, PlanningUtil.createDisplayName(key, mapKeyToName)));
+
+        Collections.sort(entries, createRegionComparator());
+        return entries;
+    }
+
+    /**
+     * Comparator for dialog entries: compares the display names with a collator of the default locale,
+     * ignoring case differences, and falls back to the region keys when the names compare equal so that
+     * the order is total.
+     * @return comparator for region entries
+     */
+    protected Comparator<RegionDisplayEntry> createRegionComparator()
+    {
+        // a new collator per comparator, collator instances are not meant to be shared between threads
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<RegionDisplayEntry>() {
+            @Override
+            public int compare( RegionDisplayEntry e1, RegionDisplayEntry e2 ) {
+                int result = collator.compare(e1.getSortName(), e2.getSortName());
+                if (result != 0)
+                    return result;
+                return e1.getKey().compareTo(e2.getKey());
+            } };
     }
 
     /**
